The player's effect class does two unrelated jobs inside one `invoke` method. The brightness effect is written inline ahead of the lifecycle effect, and the choice between them rests on a bare `16`. The brightness code also repeats the same read, change and write of the window attributes twice: once to apply the player's brightness and once to restore the old value. I'd like each effect to read on its own and the window brightness handling to exist in one place. Behaviour must not change for either caller, including which kinds fall through to the lifecycle effect.

Today `invoke` begins with an `if (kind == 16)` block that holds the whole brightness effect. Everything after that block is the lifecycle effect, which takes over for any other kind. The screen creates one instance with kind 16 for brightness and one with kind 15 for the lifecycle, so in practice only those two values occur. The two effects share nothing except the fields they cast, yet they sit in one method, and the only label for the brightness branch is the literal 16.

Inside the brightness branch the same window round trip appears twice. The first copy fetches `getWindow().getAttributes()`, stores `screenBrightness` into `before`, writes the player's value and calls `setAttributes`. The dispose lambda then fetches the attributes again, writes `before` back and calls `setAttributes` again. These are the same operation with different values. Any future fix to how the window is updated would have to be made in both copies.

My plan is to make `invoke` a one-line dispatch. When `kind` equals a named `KIND_BRIGHTNESS` constant it calls a `brightnessEffect()` method, and otherwise it calls `lifecycleEffect()`. This keeps the current rule exactly, since 16 selects brightness and every other value, 15 included, selects the lifecycle. I am not adding a constant for 15 and not making the dispatch stricter. Today any non-16 kind reaches the lifecycle code, and I have no reason to change that. The constant is private, so the caller's `new TripleLambda(16, ...)` and the overload that takes kind last both keep working.

To remove the duplication I am adding a small static helper, `swapBrightness(activity, value)`. It writes the given value into the window's `screenBrightness` and returns the value that was there before. Applying the override becomes `float before = swapBrightness(activity, target)`, and restoring becomes `swapBrightness(activity, before)` inside the dispose lambda, with the return value ignored. I considered a helper that only sets the value and returns nothing, but the caller would then need to read the old value separately, which is half of the duplication I am trying to remove. Returning the previous value fits how the effect already uses it.

The edge cases stay the same. When `second` is null or the override state is not `Boolean.TRUE`, `brightnessEffect` returns the same empty dispose lambda and never touches the window. The restore still goes back to the value captured before the override. It does not re-read the window at dispose time, because `before` is captured once in the enclosing method, just as it is now. For example, suppose the override is on, the window's brightness is -1 and the player's brightness state holds 0.4. The current code sets 0.4, and on dispose it sets -1 again. The new code calls `swapBrightness(activity, 0.4f)`, which returns -1 and leaves 0.4 on the window, and dispose calls `swapBrightness(activity, -1f)`. The window ends with the same values in the same order. With the override off, neither version changes the window.

The lifecycle code keeps its body word for word. It moves under a new `private DisposableEffectResult lifecycleEffect()` signature, which begins where the brightness block used to end. The code is already indented for a method body, so its indentation does not change. It still calls `vm.onScreenShown()` before registering the observer. It still maps `ON_START` to `onActivityStarted` and `ON_STOP` to `savePosition`. On dispose it still removes the observer and then skips `vm.stop()` only when the context is an activity that is changing configurations.

The new methods return `DisposableEffectResult` instead of `Object`. That lets the lambdas pick up their target type from the return type, so the casts are no longer needed. `invoke` still returns `Object` to satisfy `OneArgAction`, so nothing outside the class sees a different signature. The dispose lambda in `brightnessEffect` becomes an expression lambda that calls `swapBrightness`. Java allows this for a void method even though the call returns a float.

A test should pin down the brightness round trip. With the override on it should check that the window shows the player's value after `invoke` and the original value after dispose. With the override off, or with a null activity, the window should stay untouched. A second test should check that kind 15, and any kind other than 16, still registers the lifecycle observer and calls `onScreenShown`.

@@ -22,6 +22,8 @@
  * activity, brightness): the window takes the player's brightness while the override is on.
  */
 public final class TripleLambda implements OneArgAction {
+    private static final int KIND_BRIGHTNESS = 16;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,22 +42,10 @@
 
     @Override
     public Object invoke(Object scope) {
-        if (kind == 16) {
-            Activity activity = (Activity) second;
-            if (activity == null || !Boolean.TRUE.equals(((MutableState) first).getValue())) {
-                return (DisposableEffectResult) () -> {
-                };
-            }
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            float before = params.screenBrightness;
-            params.screenBrightness = ((Number) ((StateValue) third).getValue()).floatValue();
-            activity.getWindow().setAttributes(params);
-            return (DisposableEffectResult) () -> {
-                WindowManager.LayoutParams p = activity.getWindow().getAttributes();
-                p.screenBrightness = before;
-                activity.getWindow().setAttributes(p);
-            };
-        }
+        return kind == KIND_BRIGHTNESS ? brightnessEffect() : lifecycleEffect();
+    }
+
+    private DisposableEffectResult lifecycleEffect() {
         LifecycleHolder owner = (LifecycleHolder) first;
         PlayerViewModel vm = (PlayerViewModel) second;
         Context context = (Context) third;
@@ -75,4 +65,23 @@
             }
         };
     }
+
+    private DisposableEffectResult brightnessEffect() {
+        Activity activity = (Activity) second;
+        if (activity == null || !Boolean.TRUE.equals(((MutableState) first).getValue())) {
+            return () -> {
+            };
+        }
+        float before = swapBrightness(activity, ((Number) ((StateValue) third).getValue()).floatValue());
+        return () -> swapBrightness(activity, before);
+    }
+
+    /** Sets the window's screen brightness and returns the value it had before. */
+    private static float swapBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float previous = params.screenBrightness;
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+        return previous;
+    }
 }
